Only one push notification can sit in the tray at a time: a quiz alert vanishes as soon as an assignment alert arrives, and the student never learns of it. Alerts about different activities, or different discussions in one forum, should stay side by side, each opening its own content when tapped. A newer alert about the same thing should still replace the older one.

The limit comes from the number 1121223, which is used twice. As the id passed to notify, it tells Android that every alert is the same notification, so each post overwrites the last. As the request code passed to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT, it makes every call refresh the extras of one shared PendingIntent. Changing only the notify id would be worse than doing nothing: two alerts would sit in the tray and both would open the newest payload. Both places have to take the same per-destination number.

I want that number to come from what the alert points to, not from a counter or the clock. A counter would keep everything apart, but three updates to the same quiz would then pile up as three entries, and the replacing behaviour is worth keeping there. The payload already says where a tap should land: activityType, courseId, activityId, and extraValue, which holds the discussion id for forum alerts. I join those four and take the hash code of the text. Tagged notifications would be an alternative for the tray, but a PendingIntent has no tag and needs an int anyway, so one int for both is simpler.

Take a quiz alert with type "quiz", course 12, activity 7 and no extraValue, followed by an assignment alert with type "assign", course 12, activity 9. Today both use 1121223, so only the assignment remains. With the new key they become "quiz/12/7/null" and "assign/12/9/null", which hash to different ids, so both stay and each keeps its own extras. A second alert for quiz 7 yields the first key again and replaces the older entry, with its PendingIntent updated to match. The slash matters: without a separator, course 1 with activity 23 and course 12 with activity 3 would read the same.

Missing fields need no special branch, because concatenation turns null into the text "null". Alerts with no destination details at all therefore share one id and replace each other, as they do now. Two different keys could in theory collide on the same hash; the outcome would be one replaced alert, which is today's behaviour and acceptable. The showNotification check still decides whether anything is posted. Subclasses such as ParticipantActivity call generateNotification with a null intent, and that call keeps its signature.

Two things still have to be checked. Any code elsewhere that cancels by 1121223 would no longer find these alerts, and extraValue should not carry something that changes on every push for non-forum types, or those would stop replacing each other. A test should pin down that equal destinations give one tray entry, that a different activity or discussion gives two, and that tapping the older of two delivers its own intent_data.

@@ -236,10 +236,12 @@
     // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK discards the
     // existing task so Home opens fresh.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // The request code is fixed and FLAG_UPDATE_CURRENT is set. Each call therefore updates the
-    // extras of one shared PendingIntent, and tapping an older notification opens the latest
-    // payload.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1121223, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Extras do not tell two PendingIntents apart, so the request code has to differ for each
+    // destination. Otherwise tapping an older notification would open the latest payload. With
+    // FLAG_UPDATE_CURRENT, a newer alert for the same destination refreshes the extras of its own
+    // PendingIntent only.
+    int notificationId = notificationIdFor(this.messsageData);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationChannel channel = null;
     NotificationCompat.Builder mBuilder;
     // On Android O and later, a notification must belong to a channel, so a high-importance
@@ -457,11 +459,24 @@
     // O and later would not show the notification.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       notificationManager.createNotificationChannel(channel);
-    // The fixed ID makes each new notification replace the previous one. When showNotification is
-    // false, nothing is posted, but the record update and the FROM_NOTIFICATION flag above have
-    // already happened.
+    // A new notification replaces only an earlier one for the same destination. When
+    // showNotification is false, nothing is posted, but the record update and the
+    // FROM_NOTIFICATION flag above have already happened.
     if (this.messsageData.showNotification)
-      notificationManager.notify(1121223, mBuilder.build());
+      notificationManager.notify(notificationId, mBuilder.build());
+  }
+
+  /**
+   * Derives the notification ID from what the payload points to: activity type, course, activity
+   * and extraValue, which carries the discussion id for forum alerts. Equal destinations give the
+   * same ID. Missing fields are joined as "null", so payloads without any details share one ID.
+   */
+  private int notificationIdFor(SNSDataDTO dataDTO)
+  {
+    // The separator keeps course 1, activity 23 apart from course 12, activity 3.
+    String destination = dataDTO.activityType + "/" + dataDTO.courseId + "/"
+      + dataDTO.activityId + "/" + dataDTO.extraValue;
+    return destination.hashCode();
   }
 
   @Override
